On the follow list screen, tapping follow on a user twice in quick succession sends two follow requests for that user. Reaching the end of the list again while more entries are still loading likewise starts a second load beside the first. The user's follow state and the list can then end up wrong.

While a follow request for a user is running, further taps on that user should do nothing, including not showing the progress again. Other users must stay tappable. A load-more call should be ignored while an earlier one is running. Once a request ends, in whatever way, the action must work again.

Both actions on the follow list screen launch unconditionally. follow shows the progress and starts a coroutine with the follower model, and nothing remembers that it did so: the value returned by the launch is dropped. onLoadMore does store its Job on the view model as loadMoreJob, but it never looks at what is already there. It just replaces the reference, as its own comment says.

That makes the outcome depend on how fast the user is. Two taps on follower A while the first request is running give two calls to showProgress and two follow coroutines holding the same model. The model is handed over as is, so both coroutines probably read and change the same object, and the second may act on a state the first is about to alter. For load more, if loadMoreJob holds J1 and J1 is active, a second call launches J2 with the same kind of id and type arguments and overwrites the field. J1 keeps running with no reference on the model, and the two may well fetch the same entries.

The load-more half is nearly solved by what is already stored. Asking whether loadMoreJob is active before launching is enough, and it needs no new state. With J1 active, the second call now returns and the field still holds J1. When J1 has finished, the next call launches J2 and stores it as today. The field may be null before the first load, so the check treats null as not running.

Cancelling the earlier load and starting over would also leave only one running, but it throws away work already in progress, and repeated scrolling could keep postponing the result. Ignoring the later call is the better fit, since the running load is probably the one the user is waiting for. I ask isActive rather than isCompleted so that a cancelled load stops blocking at once: if something else cancels the job, the next scroll can start a fresh one without waiting for the old one to wind down.

Follow needs a little more, because a single Job field would block a tap on follower B while A is pending, and those are independent requests. So I keep a map from follower to Job in the listener. It compares by identity, because the coroutine may modify the model and a hash based on its contents could then move under the map. The price is that two separate objects for the same user count as different followers. That could matter if the list is rebuilt during a request, but the repeated tap on one row is the case that matters here.

Finished entries have to go, or the map would hold every follower ever tapped. I drop them at the start of the next follow call, by walking the values and removing each Job that is no longer active. This avoids a completion callback, which might arrive on a background thread and would then force the map to be synchronised. The taps themselves probably all arrive on the main thread, so a plain map is sufficient. It also covers success, failure and cancellation in one way, since none of them leaves the Job active.

The check in follow sits after the cast and before showProgress. An instance built with the wrong activity therefore still throws ClassCastException, and an ignored tap does not raise the progress a second time for a request that will finish only once. With A pending, a second tap on A returns early, a tap on B shows the progress and launches, and a tap on A after its request ends launches again.

The map belongs to one listener, so the protection holds as long as the screen reuses its listener for taps. PersonalFollowClickListener builds a new PersonalFollowListener for its own purpose, and for that one the map simply stays empty. I leave confirming an unfollow alone and say so in the header comment, which otherwise would wrongly claim that every action always launches. It still has to be checked that the follow and load-more coroutines stay active until their response is handled; if they only handed the request to something else, the guard would open too early.

A test should hold the dispatcher so that a request stays pending. It should pin one launch and one showProgress call for two taps on the same follower, two launches for two different followers, and a new launch after the first has completed, failed or been cancelled. For load more it should check that loadMoreJob remains the same object while it is active and is replaced once it has ended, along with the very first call, where the field is probably null.

@@ -3,7 +3,9 @@
  * PersonalFollowDetailActivity, while onConfirm casts it to PersonalDetailActivity. Each instance
  * must be built with the activity whose methods will be called, or the cast throws
  * ClassCastException. Each action launches a view model coroutine in viewModelScope on
- * IoDispatcherHolder's dispatcher.
+ * IoDispatcherHolder's dispatcher. follow and onLoadMore are ignored while the same request is still
+ * running: follow requests are tracked here per follower, load more through the view model's
+ * loadMoreJob. onConfirm always launches.
  */
 package com.elnonix.manga.profile.personal;
 
@@ -15,10 +17,18 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 import unnamed.LoaderListener;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PersonalFollowListener implements LoaderListener, ActionCallback {
     public final BaseActivity activity;
+    // Follow requests by follower. Compared by identity, since the follow coroutine is handed the
+    // model itself and may change it while the request runs.
+    private final Map<ModelFollower, Job> followJobs = new IdentityHashMap<>();
 
     public PersonalFollowListener(BaseActivity activity) {
         this.activity = activity;
@@ -27,6 +37,11 @@
     public void follow(ModelFollower follower) {
         PersonalFollowDetailActivity followDetailActivity =
                 (PersonalFollowDetailActivity) this.activity;
+        if (isFollowRunning(follower)) {
+            // An earlier tap on this follower is still being handled and has already shown the
+            // progress.
+            return;
+        }
         followDetailActivity.showProgress();
         int defaultType = PersonalFollowDetailActivity.DEFAULT_TYPE;
         PersonalFollowDetailViewModel model = followDetailActivity.getViewModel();
@@ -34,8 +49,25 @@
         CoroutineDispatcher dispatcher = AppDispatchers.DEFAULT;
         // The follower model is handed as is to the follow coroutine, together with the view
         // model.
-        CoroutineScopes.launch(scope, IoDispatcherHolder.INSTANCE, null,
+        Job job = CoroutineScopes.launch(scope, IoDispatcherHolder.INSTANCE, null,
                 new PersonalFollowDetailViewModel$follow$1(follower, model, null), 2);
+        this.followJobs.put(follower, job);
+    }
+
+    // Drops every request that has ended, then tells whether one is left for this follower.
+    private boolean isFollowRunning(ModelFollower follower) {
+        Iterator<Job> jobs = this.followJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (!isRunning(jobs.next())) {
+                jobs.remove();
+            }
+        }
+        return this.followJobs.containsKey(follower);
+    }
+
+    // A cancelled job counts as ended, so it never blocks the next request.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
@@ -71,7 +103,12 @@
         int type = followDetailActivity.follow ? 1 : 2;
         kotlinx.coroutines.CoroutineScope scope = CoroutineScopes.viewModelScope(model);
         CoroutineDispatcher dispatcher = AppDispatchers.DEFAULT;
-        // The Job is stored on the model as loadMoreJob, replacing any earlier reference.
+        if (isRunning(model.loadMoreJob)) {
+            // The earlier load has to end before the next one may start.
+            return;
+        }
+        // The Job is stored on the model as loadMoreJob, replacing one that has ended; the next
+        // call checks it there.
         model.loadMoreJob = CoroutineScopes.launch(scope, IoDispatcherHolder.INSTANCE, null,
                 new PersonalFollowDetailViewModel$loadMore$1(id, type, model, null), 2);
     }
